When the user asks to be located and no position fix ever arrives, for example indoors or after the location permission is revoked, the summary map screen keeps its progress indicator up indefinitely and keeps requesting updates. Please put a limit of about twenty seconds on that wait. Once it passes, location updates should stop and the progress should go away, so the user can carry on or try locating again. A slow load of the points must not cost the user a fix: the wait should not be abandoned while the points are still loading.

The locating flow has only one good ending at the moment. createLocationRequest shows progress, and its own comment says that progress stays visible until a fix is handled. If the device never produces a fix, nothing on this path ever says enough is enough. The updates stay registered and the user looks at a spinner that no longer means anything.

startLocationUpdates has a second route to the same dead end. It catches SecurityException, prints it and carries on, and the comment there admits that no fix arrives in that case. Nothing follows the catch, so the request has failed for good while the screen still behaves as if it were waiting. A limit on the wait covers both cases without needing to know which one occurred.

I want the clock to start in startLocationUpdates rather than in createLocationRequest. The service checks the location settings first and only then calls onChecked, so time spent on that check, or on a settings dialog, would otherwise eat into the allowance. Starting after the try block means the limit applies whether registration succeeds or throws. Removing any earlier callback before posting a new one makes a repeated start get a full period instead of inheriting the remainder of the last one.

Cancelling belongs in stopLocationUpdates. Its comment says it serves back presses and one-shot fixes, which are exactly the moments when the wait is over, so one removal there is enough and no caller has to remember it. I put it ahead of the try block, so that an exception from removing updates cannot leave the timer alive. The activity already has a main-looper handler for the search delay, and since callbacks are removed by their own Runnable, sharing it does not let a search cancel the timeout or the reverse.

The delicate case is the points. The listener ignores fixes until they are loaded and deliberately keeps updates running until then. A blunt limit would break that: with points arriving after 25 seconds, updates would already have been dropped at 20 and the user would get no location, where today the next fix is accepted. So when the timer fires and arePointsLoaded is false, I post it again and leave both updates and progress alone. In that example the timer renews at 20 seconds, the points arrive at 25, and a fix after that is taken well before the next expiry at 40.

With the points loaded, the values are simple. If no fix comes at all, today the updates and the progress are still there after 20000 ms and after any longer time; with the limit, the updates are removed and progress is hidden at 20000 ms. If a fix comes after 3 seconds, the listener handles it as before and the stop that follows removes the timer, so nothing happens later. The one deliberate loss is a fix that would have come at, say, 30 seconds: it is no longer delivered, which I prefer to a map that jumps long after the user has moved on.

The activity can also be destroyed while the timer is pending, for instance on rotation. I check isDestroyed inside the callback, so it then skips the points check and the views and only removes the updates, and it does not renew itself. Overriding onDestroy would work too, but the base class probably has its own handling there, and the check keeps this self-contained. I show no message on expiry, because I would need a new text resource to say something accurate, and that lies outside this file.

A test should pin down four things with a controlled main looper: expiry with points loaded stops updates and hides progress, expiry with points missing does neither and renews, a handled fix leaves no pending timer, and a SecurityException on start still ends in hidden progress. The comments that promise progress until a fix also need to mention the limit.

@@ -3,7 +3,8 @@
  * finds the user's location and searches places. Locating goes `locateUser`, then either a
  * permission request (answered in `onRequestPermissionsResult`) or `createLocationRequest`. From
  * there the map service calls `onChecked`, which runs `startLocationUpdates`; the first fix is
- * taken in `onLocationChanged` and passed to `onLocationReceived`. Typed search text is debounced
+ * taken in `onLocationChanged` and passed to `onLocationReceived`. When no fix comes in time,
+ * `mLocationTimeoutRunnable` gives up the wait. Typed search text is debounced
  * for 500 ms before `searchForDataResults` runs, while the Done key searches at once. Geocoding is
  * sent to the presenter and comes back through `onGeocodeSuccess`. The flag, search text, location
  * and geocoded address are shared state that is kept across recreation.
@@ -70,6 +71,10 @@
    * silent, unlike the manual code 1.
    */
   public static final int LOCATION_PERMISSION_REQUEST_AUTO = 2;
+  /**
+   * How long to wait for a fix, counted from the start of location updates, before giving up.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 20000;
 
   private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -262,19 +267,23 @@
 
   public void startLocationUpdates() {
     // A `SecurityException`, e.g. when permission was revoked, is printed and swallowed, so no fix
-    // arrives.
+    // arrives and only the timeout started below ends the wait.
     try {
       mMapService.startLocationUpdates(mServiceLocationListener);
     } catch (SecurityException e) {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * Any exception from removing updates is ignored, so back presses and one-shot fixes never fail
-   * here.
+    // A repeated start gets the full waiting time again.
+    mHandler.removeCallbacks(mLocationTimeoutRunnable);
+    mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+  }
+
+  /**
+   * Also cancels the pending timeout. Any exception from removing updates is ignored, so back
+   * presses and one-shot fixes never fail here.
    */
   private void stopLocationUpdates() {
+    mHandler.removeCallbacks(mLocationTimeoutRunnable);
     try {
       mMapService.removeLocationUpdates();
     } catch (Exception e) {
@@ -284,12 +293,32 @@
 
   /**
    * The service checks location settings first and calls `mLocationSettingsListener.onChecked`,
-   * which then starts updates. Progress stays visible until a fix is handled.
+   * which then starts updates. Progress stays visible until a fix is handled or the wait for one
+   * times out.
    */
   private void createLocationRequest(long requestTime, long fastestRequestTime) {
     mMapService.prepareLocationRequest(requestTime, fastestRequestTime, mLocationSettingsListener);
     showProgress();
   }
+
+  /**
+   * Ends a wait for a fix that takes too long, so the screen can be used again.
+   */
+  private Runnable mLocationTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Fixes are not accepted before the points are loaded, so the wait is extended until then.
+      if (!isDestroyed() && !arePointsLoaded()) {
+        mHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        return;
+      }
+      stopLocationUpdates();
+      // The views are left alone when the activity is already gone.
+      if (!isDestroyed()) {
+        hideProgress();
+      }
+    }
+  };
 
   private ServiceLocationListener mServiceLocationListener = new ServiceLocationListener() {
     @Override
